Every exit from the category selection screen that leads on queues the one-time onboarding job, and a caller has no say in it. The screen can also be opened from the profile, where the user has probably been onboarded already, so the job is queued again for no good reason. A caller that builds the starting Intent should be able to ask for the screen without that job. The choice must cover both completing onboarding directly and going on to community recommendations, and must survive recreation. Existing callers that say nothing must keep today's behaviour.

What I want is a way to open this screen purely for picking categories, without the side effect of onboarding the user. Today enqueueOnboardUser builds a OneTimeWorkRequest and hands it to WorkManager as soon as it is called. There is no condition in front of it, and nothing in the starting Intent that it could consult. So the decision to onboard is made by the screen itself, although the knowledge of whether the user needs onboarding sits with whoever opens it.

Two routes lead into that method. navigateToCommunityRecommendation calls it first thing, before it launches the next screen, and enqueueOnboardUserStatic calls it on behalf of CompleteOnboardingAction. The profile fragment also starts this activity through launcher.createIntent, and a user who has a profile to look at has probably been through onboarding before. For that user each pass through either route adds another request. The comment in the method already admits that it uses plain enqueue, so nothing collapses the repeats.

One alternative is to switch to unique work, which that same comment brings to mind. It answers a different question. Unique work decides what happens when two requests meet, for instance keeping a pending one, but a finished job does not block a later one under the usual keep policy. A user who was onboarded weeks ago would still get a new job on moving on from the screen after opening it from the profile. It would also change behaviour for every existing caller, which I do not want to do in passing.

Another alternative is to have the activity work out for itself whether the user is onboarded, from preferences or from the presenter. That needs a reliable record of the fact, and I would have to check whether one exists and whether it is up to date at this moment. The caller knows why it is opening the screen, so an explicit choice is both simpler and easier to read at the call site. The launcher already carries the referrer as an extra, and a boolean extra beside it fits the same pattern.

The check belongs in enqueueOnboardUser and nowhere else. If I put it in navigateToCommunityRecommendation, the direct completion route would still queue the job, and the option would be only half true. If I put it in both callers, a third route added later could easily forget it. With the guard at the top of the private method, the static bridge and the navigation method keep their signatures and their bodies, and CompleteOnboardingAction needs no change at all.

I read the extra at the point of use and do not copy it into a field. The system keeps the starting Intent across a configuration change and across process death, so a recreated activity sees the same answer with no saved state of its own. A field would need to be filled in during onCreate, and it would be one more thing that could be read too early.

The default matters more than the new value. getBooleanExtra is asked with true as its fallback, so an Intent without the extra means that the job is queued, exactly as now. The existing two-argument createIntent stays untouched and does not write the extra. The new three-argument form builds on it and only adds the boolean, which keeps the referrer key and the null checks in one place. A caller that passes a null context or referrer therefore still fails in the shorter method's own handling of its arguments.

Take a caller that uses the two-argument form and a user who goes on to recommendations. Under the present lines one request is enqueued and then the recommendation screen is launched. Under the new lines the extra is absent, the fallback true comes back, the guard lets the call through, and the same single request is enqueued before the same launch. If that user comes back and moves on again, a second request follows, as it does now. The option does not try to cure that.

Now take a profile-style caller that passes false as the third argument. Under the present lines there is no such argument, and the nearest thing it can do results in one request. Under the new lines getBooleanExtra returns false, enqueueOnboardUser returns before it builds a request, and zero requests reach WorkManager. The navigation method then carries on after that call, so the recommendation screen still opens with the channel ids and the referrer. Passing true explicitly gives the same outcome as leaving the choice out.

The extra's key is a private constant, because it is written in the launcher and read in the activity, and a typo in one of two literals would quietly fall back to true. I leave it without a package prefix. The Intent is explicit and targets this class, and both uses of the key sit in this file, so a clash is very unlikely. Keeping it private also steers callers to the launcher, so nobody has to learn the key to use the option.

Several comments become false if I touch only the code. The class header says that opening recommendations enqueues the job, without qualification, and the comment on navigateToCommunityRecommendation says that the job is queued even if the user never comes back. Both need the exception spelled out. The remark on plain enqueue should speak of each call that passes the check, and the bridge used by CompleteOnboardingAction should say that the caller's choice is honoured there too. The profile fragment itself keeps calling the short form, and moving it to the new one is a separate decision for that screen.

A test should pin the default first: start from the two-argument Intent, go through enqueueOnboardUserStatic, and expect one request for OnboardUserWorker. The same steps with false should leave none, and with true one. The navigation route needs its own case with false, asserting both that nothing is queued and that the recommendation Intent is still launched, since that is where a misplaced early return would do harm. One more case should recreate the activity with false before leaving, to show that the choice holds. WorkManager's test initialisation is probably enough to count requests, because each request is tagged with its worker's class name.

@@ -2,10 +2,11 @@
  * Hosts the onboarding category-selection screen. It wraps its base context in the language stored
  * in app preferences, gets its presenter and injector from Dagger in onCreate, renders a themed
  * Compose layout, and then starts the presenter. The layout gets three callbacks. One finishes
- * onboarding at once. One tells the presenter to proceed once channels load. One enqueues a
- * one-time onboarding WorkManager job and opens the community recommendation screen through a
- * result launcher. An OK result from that screen makes this activity finish with OK too. Callers
- * build the starting Intent through the static launcher.
+ * onboarding at once. One tells the presenter to proceed once channels load. One opens the
+ * community recommendation screen through a result launcher. The first and the last also enqueue a
+ * one-time onboarding WorkManager job, unless the starting Intent asks for that job to be left
+ * out. An OK result from the recommendation screen makes this activity finish with OK too. Callers
+ * build the starting Intent through the static launcher, which has a form that carries that choice.
  */
 package com.elbelia.android.feature.categoryselection;
 
@@ -56,6 +57,13 @@
 
     public static final int $stable = 8;
 
+    /**
+     * Boolean extra that says whether leaving this screen enqueues the onboarding job. An Intent
+     * without it counts as true. It is written by the launcher and read by shouldOnboardUser, so
+     * callers never need the key itself.
+     */
+    private static final String EXTRA_ONBOARD_USER = "EXTRA_ONBOARD_USER";
+
     @NotNull
     private final ActivityResultLauncher<Intent> resultLauncher;
 
@@ -79,8 +87,9 @@
 
     /**
      * The onboarding job is enqueued before the recommendation screen is launched, so it is queued
-     * even if the user never comes back. The channel ids and referrer go straight into that
-     * screen's Intent.
+     * even if the user never comes back. When the starting Intent opts out of the job, only the
+     * launch happens. The channel ids and referrer go straight into the recommendation screen's
+     * Intent either way.
      */
     private final void navigateToCommunityRecommendation(List<String> channelIds, ElbeliaOnboardingCategorySectionReferrer sectionReferrer) {
         enqueueOnboardUser();
@@ -90,9 +99,25 @@
         resultLauncher.launch(intent);
     }
 
+    /**
+     * Read from the Intent on every call instead of being kept in a field: the system hands the
+     * same Intent to a recreated activity, so the caller's choice needs no saved state.
+     */
+    private final boolean shouldOnboardUser() {
+        return getIntent().getBooleanExtra(EXTRA_ONBOARD_USER, true);
+    }
+
+    /**
+     * The caller's choice is checked here, and not in the methods that lead here, so that it holds
+     * for direct completion and for the recommendation screen alike.
+     */
     private final void enqueueOnboardUser() {
-        // Plain enqueue rather than unique work, so each call adds a separate request; navigating
-        // twice queues the worker twice.
+        if (!shouldOnboardUser()) {
+            return;
+        }
+
+        // Plain enqueue rather than unique work, so each call that passes the check adds a separate
+        // request; navigating twice queues the worker twice.
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(OnboardUserWorker.class)
                 .build();
         WorkManager.getInstance(this).enqueue(workRequest);
@@ -121,7 +146,9 @@
     }
 
     /**
-     * Static bridge through which CompleteOnboardingAction reaches the private enqueue method.
+     * Static bridge through which CompleteOnboardingAction reaches the private enqueue method. It
+     * enqueues nothing when the starting Intent opts out of the onboarding job, so the action can
+     * call it in every case.
      */
     public static final void enqueueOnboardUserStatic(CategorySelectionActivity activity) {
         activity.enqueueOnboardUser();
@@ -245,5 +272,21 @@
 
             return intent;
         }
+
+        /**
+         * Form for callers that decide whether the user still has to be onboarded. With false for
+         * onboardUser, no way out of the screen enqueues the onboarding job; with true, the screen
+         * behaves as it does for the shorter form. Navigation to the recommendation screen does
+         * not depend on the choice.
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context,
+                @NotNull ElbeliaOnboardingCategorySectionReferrer sectionReferrer,
+                boolean onboardUser) {
+            Intent intent = createIntent(context, sectionReferrer);
+            intent.putExtra(EXTRA_ONBOARD_USER, onboardUser);
+
+            return intent;
+        }
     }
 }
